Conversations that span several days read as one unbroken stream. Nothing in a message row marks where a new calendar day begins. The sender grouping also ignores dates: a message from the other user is folded under the previous run whenever the previous message came from the same side, even if that was days earlier. That user's avatar and name then never reappear.

Rows whose layout has a date divider should show it, with the full localized date, above the first message of each day. For all rows, a new day should start a new sender run, so the avatar and name show again. Subclasses that have no divider must keep working unchanged.

Today the header shown above a message depends on one comparison in bindSender. If the message is from the other user, there is a previous message, and `getSender().getOtherMessage()` matches on both, the name and avatar are set to GONE and the method returns. Nothing else is considered. Two messages from the other user count as one run whether they are a minute apart or a week apart. The rest of the shared binding works per field: sender, status, time, read icon and resend button. None of these steps has any notion of a calendar day. A long conversation therefore has no visible boundary between days, and the other user's header can vanish for the rest of the conversation once a run starts.

I want two things, both driven by the same test of whether a message is the first of its calendar day. The first is an optional date divider view. It shows the full localized date above that first message and is hidden otherwise. The second is that the sender-run rule also breaks on that boundary, so the other user's avatar and name appear again under a new day.

The base class already has a clear pattern for optional parts. Each part is a view that may be null, and a null view makes its step a no-op. The resend button is the closest precedent. It is a non-final field, set only by a dedicated constructor and left null by the others. I follow that pattern. A non-final `dateHeaderView` field sits next to `resendButton`. A new eight-view constructor delegates to the resend constructor and then stores the divider. I do not add a seven-argument overload that takes only the divider. It would clash with the existing seven-argument resend constructor whenever a caller passes a literal null as the last argument, and some subclasses may well do that.

The class also has a default-argument constructor driven by a bit mask, and subclasses probably use it. To keep the new form usable in the same style, I add a matching mask constructor that also takes the resend button and the divider. It forwards the same mask to the existing mask constructor. That constructor reads only bits 2 through 0x20, so higher bits pass through harmlessly. The new constructor then applies bit 0x40 to the resend button and bit 0x80 to the divider. The new constructors do not clash with the existing ones. Where the old mask constructor has an int, the new one has an ImageView, and a null cannot bind to an int. The existing Javadoc on the resend constructor says only that constructor sets `resendButton`. That becomes false, so I reword it to cover the divider constructors as well.

The day test itself needs care about `getTime()`. I do not want to assume whether it returns a Date or a number of milliseconds. DateFormat's format(Object) accepts either. So I turn each time into a key with a SimpleDateFormat pattern of year, month and day, and compare the strings. Both keys use the default time zone, so two times share a key exactly when they fall on the same local calendar day. I fix the key's locale to Locale.US so the key is plain ASCII digits. The key is only compared and never shown, so its locale has no visible effect. The alternative is to do calendar arithmetic on a long. That would force me to commit to a return type I have not confirmed, and it would add code for no gain.

`startsNewDay` returns true when there is no previous message, and otherwise compares the two day keys. I make it protected static so subclasses can also react to the start of a day in their own content. This is additive and changes nothing for existing callers. I assign `getPreviousMessage()` to a `Message` local. It is dereferenced through `getSender()` just like a message, so it is almost certainly a `Message`, but that assumption still has to be checked at compile time.

The divider step follows the same shape as `bindReadIcon` and `bindResendButton`. It returns early if the view is null. Otherwise it sets visibility both ways, so a recycled row that showed a divider does not keep it when it is reused for a mid-day message. When shown, the text is `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())` applied to the message time. That gives something like "Tuesday, March 5, 2024" in an English locale and the local equivalent elsewhere. I run this step first in `bind`, because the divider sits above the rest of the row, and I extend the comment there to say so. Every step still touches only its own view, so the existing promise about overrides that call super first still holds.

The sender rule gains one more condition: `&& !startsNewDay(message)`. The early return that hides the header now fires only when the previous message is from the same side and on the same day. When the day changes, execution falls through to the normal path. For the other user, that path sets the name, border and background colors, loads the image and attaches the profile click listener, then makes both views visible. For the user's own messages it hides both, as before. I update the closing comment of bindSender to say it is reached for another user's first message in a run or of a day.

This sender change applies to every subclass, including those that pass no divider. That is intended and is the one difference existing callers will notice. Grouping that crosses a day boundary is the second half of the problem, and fixing it should not depend on whether a layout has a divider. Subclasses that pass null avatar and name views, such as the disconnect holder, are unaffected, because bindSender still returns at once when either view is missing.

Example one: the other user sends a message at 23:50 on March 4 and another at 00:10 on March 5. Today the second message has a previous message from the same side, so its name and avatar are GONE and nothing marks the new day. With the change, the day keys are "20XX0304" and "20XX0305" (year as it stands), so `startsNewDay` is true. A holder with a divider shows the full date above it, and the name and avatar are visible again.

Example two: two messages from the other user at 14:05 and 14:06 on the same day. Today the second one hides the header. With the change, the keys match, so the header stays hidden and the divider is GONE. Behavior is identical to today. The very first message of a conversation has no previous message. It gets a divider, and for the other user it shows the header, just as it already did.

Edge cases. Time zone changes while the app runs can move a boundary, but the key and the label both use the default zone at bind time, so they agree with each other. A mask with both 0x40 and 0x80 set reduces the new mask constructor to exactly the old behavior. Building a formatter per call matches how the class already formats times, and I leave it alone, because caching is not what this change is about.

A test should pin down several cases. `startsNewDay` returns true for a message without a predecessor, false for two times on the same local day, and true across midnight, including 23:59 and 00:00. A holder given a divider shows it only on the first message of a day and hides it again when rebound to a mid-day message. A holder without a divider still re-shows the other user's name and avatar after a day change. Finally, the new mask constructor drops exactly the resend button for 0x40 and exactly the divider for 0x80.

@@ -4,6 +4,8 @@
  * no-op, so subclasses opt in by passing views or masking them out. Subclasses call bind first and
  * then fill their own content. Tapping another user's avatar opens a profile dialog, but only
  * inside a ChattingActivity or RoomActivity that supplies a permission requester.
+ * Rows that pass a date divider show it above the first message of each calendar day, and a new
+ * day also starts a new sender run, so another user's avatar and name appear again after it.
  */
 package app.chat.holder;
 
@@ -51,6 +53,9 @@
     // Optional: the button that resends a failed message (own rows only)
     private ImageView resendButton;
 
+    // Optional: the divider above the first message of each calendar day
+    private TextView dateHeaderView;
+
     public MessageViewHolder(
             View itemView,
             CircleImageView avatarView,
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Only this constructor sets resendButton; the others leave it null, which turns the resend
-     * step in bind into a no-op.
+     * Only this constructor and the date-divider ones set resendButton; the others leave it null,
+     * which turns the resend step in bind into a no-op.
      */
     public MessageViewHolder(
             View itemView,
@@ -83,6 +88,25 @@
     ) {
         this(itemView, avatarView, nameView, statusIcon, timeView, readIcon);
         this.resendButton = resendButton;
+    }
+
+    /**
+     * Also takes the date divider shown above the first message of each calendar day. Only the
+     * date-divider constructors set dateHeaderView; with it null the divider step in bind is a
+     * no-op, while a new day still restarts the sender run.
+     */
+    public MessageViewHolder(
+            View itemView,
+            CircleImageView avatarView,
+            TextView nameView,
+            ImageView statusIcon,
+            TextView timeView,
+            ImageView readIcon,
+            ImageView resendButton,
+            TextView dateHeaderView
+    ) {
+        this(itemView, avatarView, nameView, statusIcon, timeView, readIcon, resendButton);
+        this.dateHeaderView = dateHeaderView;
     }
 
     // Default-argument constructor: each set bit in mask leaves the matching view out (null).
@@ -103,11 +127,32 @@
                 (mask & 0x20) == 0 ? readIcon : null);
     }
 
+    // Default-argument constructor for the date-divider form. Bits 2 to 0x20 drop the same views
+    // as above, bit 0x40 leaves the resend button out and bit 0x80 the date divider.
+    public MessageViewHolder(
+            View itemView,
+            CircleImageView avatarView,
+            TextView nameView,
+            ImageView statusIcon,
+            TextView timeView,
+            ImageView readIcon,
+            ImageView resendButton,
+            TextView dateHeaderView,
+            int mask,
+            DefaultConstructorMarker marker
+    ) {
+        this(itemView, avatarView, nameView, statusIcon, timeView, readIcon, mask, marker);
+        this.resendButton = (mask & 0x40) != 0 ? null : resendButton;
+        this.dateHeaderView = (mask & 0x80) != 0 ? null : dateHeaderView;
+    }
+
     /**
      * The steps run in this fixed order and each touches only its own view, so an override that
-     * calls super first can still change any of them afterwards.
+     * calls super first can still change any of them afterwards. The date divider comes first
+     * because it sits above the rest of the row.
      */
     public void bind(Message message) {
+        bindDateHeader(message);
         bindSender(message);
         bindStatus(message);
         bindTime(message);
@@ -161,6 +206,42 @@
         readIcon.setVisibility(message.isRead() ? View.VISIBLE : View.GONE);
     }
 
+    private void bindDateHeader(Message message) {
+        if (dateHeaderView == null) {
+            return;
+        }
+        // Visibility is set both ways, so a recycled row does not keep a stale divider.
+        if (!startsNewDay(message)) {
+            dateHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        // The full localized date, in the default locale and time zone.
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        dateHeaderView.setText(formatter.format(message.getTime()));
+        dateHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the first message of a calendar day: one with no previous message, or whose previous
+     * message was sent on another day in the default time zone. Subclasses may use it to mark the
+     * start of a day in their own content.
+     */
+    protected static boolean startsNewDay(Message message) {
+        Message previous = message.getPreviousMessage();
+        if (previous == null) {
+            return true;
+        }
+        return !dayKey(message.getTime()).equals(dayKey(previous.getTime()));
+    }
+
+    // Formats a time into a year, month and day key; two times share a key exactly when they fall
+    // on the same calendar day in the default time zone. DateFormat accepts both a Date and a
+    // number of milliseconds, so this takes whatever getTime returns.
+    private static String dayKey(Object time) {
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return formatter.format(time);
+    }
+
     private void bindSender(Message message) {
         // Both views are needed; with either one missing, neither content nor visibility is
         // touched.
@@ -170,9 +251,11 @@
 
         final boolean otherMessage = message.getSender().getOtherMessage();
         if (otherMessage) {
-            // Hide name/avatar if previous message is from the same sender type
+            // Hide name/avatar if previous message is from the same sender type on the same day;
+            // the first message of a day starts a new run, so the sender shows under the divider.
             if (message.getPreviousMessage() != null
-                    && message.getSender().getOtherMessage() == message.getPreviousMessage().getSender().getOtherMessage()) {
+                    && message.getSender().getOtherMessage() == message.getPreviousMessage().getSender().getOtherMessage()
+                    && !startsNewDay(message)) {
                 nameView.setVisibility(View.GONE);
                 avatarView.setVisibility(View.GONE);
                 return;
@@ -230,8 +313,8 @@
             });
         }
 
-        // Reached for another user's first message in a run, which shows both views, or for the
-        // user's own messages, which hide both.
+        // Reached for another user's first message in a run or of a day, which shows both views,
+        // or for the user's own messages, which hide both.
         avatarView.setVisibility(otherMessage ? View.VISIBLE : View.GONE);
         nameView.setVisibility(otherMessage ? View.VISIBLE : View.GONE);
     }
